Hiyuki's flame dash only explodes once its full countdown has run out, wherever she happens to be by then. Someone standing close in front of her is run straight through and left behind, often outside the blast, so the attack is weakest at short range. The dash should end at the first non-friendly living thing she runs into, with the explosion centred on the point of contact and her charge halted there. Allies, spectators, armour stands and someone pressed against her back must not set it off. A dash that meets nobody should behave as it does today.

The dash is a countdown and nothing more. The launch stores 11 under flameDashTicks, each call to tickDash leaves a burst of flame and takes one off, and only the call that reaches zero goes on to the blast. The blast position is simply entity.position() at that moment. Nothing between launch and the last step looks at who is in the way, so the charge has no notion of having hit anybody.

That makes the attack depend on distance in an odd way. The damage box is a cube of side 8 around the landing point, so it reaches 4 blocks to each side. If the caster has travelled much further than the enemy was away, the enemy is behind her and outside the box. The closer the enemy stands at launch, the more likely this is, which is the opposite of what a charge should do.

Some assumed positions make it concrete. Say the caster starts at x = 0, the enemy stands at x = 3, both are 0.6 wide, and the dash has carried the caster to x = 11 by the eleventh call. Under the present lines the box spans x = 7 to x = 15, while the enemy occupies 2.7 to 3.3. The enemy takes neither damage nor burn, even though the caster passed right through it.

With contact detection, suppose one step goes from x = 2 to x = 3.8. The enemy's box grown by half the caster's width spans 2.4 to 3.6, so the first touch is at x = 2.4. The blast is centred there, its box spans -1.6 to 6.4, and the enemy is well inside. The countdown still has steps left, but the dash is over.

I consider testing only the caster's current box at each step, which would be shorter. The trouble is that in this example the caster stands at 2 and then at 3.8, and neither position overlaps an enemy between 2.7 and 3.3: her own box ends at 2.3 in the first case and begins at 3.5 in the second. A point check would miss exactly the case I want to fix, so the stretch between two steps has to be tested as a whole.

For that I need the previous position. The entity's own old-position fields are tempting, but they are refreshed on the game's schedule, not on the schedule of tickDash, and probably hold the same value as the current position when AI code runs. Keeping the last path point in persistent data beside the countdown ties it to the dash's own steps, and it works whether tickDash runs every tick or less often. The existing flameDashTicks key keeps its name and meaning.

The sweep itself grows each candidate's box by half the caster's width and height and clips the line of the caster's body centre against it. That is equivalent to moving the caster's whole box along the line. Subtracting half the height again turns the hit into a foot position, so pos means the same kind of point on contact as it does at the end of an untouched dash. When several enemies lie on one stretch, the hit closest to the start of the stretch is taken.

Clipping alone does not handle a line that starts inside a box, so bodies already touching the caster need their own rule. If the body's centre lies ahead of the movement, the contact is at the start of the stretch and the blast goes off there. If it lies behind, it is ignored; otherwise a player hugging the caster's back would end every dash at launch. When the caster has not moved at all since the last point, the dot product is zero and the clip finds nothing, so a motionless step never counts as a hit.

The stored point can be missing or stale. A dash already saved with only a countdown has no point, and then the current position serves as both ends, which gives no contact on that step and a proper point for the next. A dash that was abandoned, or a caster that was teleported, could otherwise draw a line across the map and strike whoever lies on it. I therefore treat any gap above 8 blocks as not being dash movement. Relaunching overwrites both the countdown and the point, so no old stretch leaks into a new dash.

Who counts as an enemy should agree with the blast. The loop skips entities that are allied or that FactionManager.areFriendly accepts, so I put that rule into one small helper and use it in both places. The loop still evaluates it per entity just before damage, as it does now. For contact I add two conditions: spectators must not stop a charge, and neither should things like armour stands that report themselves as not attackable. A neutral animal does end the dash, because the blast would hurt it too. Restricting contact to the chosen target would be narrower, but the launch can be made without a target, and running through a second opponent unharmed would look just as wrong.

Once contact is made, the caster should not carry on. I set the horizontal velocity to zero through ActorMovementRuntime.setVelocity, keep the current vertical motion so that gravity behaves naturally, and set hurtMarked so clients hear about it. The caster may then stand up to one step beyond the contact point. I leave her there, since pulling her back would be a visible teleport for little gain. The flame burst of that last step is drawn at the contact point, so the trail does not run past the explosion.

Cleanup order matters as before. The countdown is removed before the blast, so a later call stops at the guard. The three path values go at the same moment, leaving nothing behind between dashes. While the dash goes on, the reduced count and the new point are saved together, so the next call always sees a matching pair.

The signatures of execute and tickDash stay as they are, and Hiyuki's combat goal, which calls execute with the caster and the target and tickDash with the caster alone, needs no adjustment. What it may notice is that the dash can finish before eleven calls. If some other code assumes a fixed dash length, that still has to be checked, but a cleared countdown already reads as zero today, so finishing early looks the same as finishing on time.

A test should pin down the close-range case first: an enemy a few blocks ahead takes one blast and the countdown is gone before the eleventh call. Next, a dash over empty ground should leave 11 bursts and explode on the eleventh call at the caster's position. Then an ally, a spectator and an armour stand on the path should each be passed without ending the dash, and an enemy touching the caster from behind should not trigger it either. Finally, a teleport of more than 8 blocks in mid-dash should hit nobody along the line between the two places.

@@ -1,15 +1,19 @@
 /*
  * Runs a two-phase charging attack. execute launches the caster toward a target, or along its gaze
  * when there is none, records a SECONDARY use and arms an 11-step countdown in persistent data.
- * tickDash uses up that countdown by one step per call and leaves a flame trail at each step. The
- * step that reaches zero clears the counter and sets off an area blast where the caster stands at
- * that moment, damaging and burning non-friendly entities. The countdown key is the only state
- * shared by the two methods, so the blast happens only if tickDash keeps being called.
+ * tickDash uses up that countdown by one step per call and leaves a flame trail at each step. It
+ * also checks the stretch covered since the previous step for non-friendly entities. The dash ends
+ * at the first one touched, or else at the step that reaches zero. Ending it clears the stored
+ * state and sets off an area blast at the point of contact, or where the caster stands if nobody
+ * was touched, damaging and burning non-friendly entities. The countdown and the last path point
+ * are the only state shared by the two methods, so the blast happens only if tickDash keeps being
+ * called.
  */
 package net.mcreator.kagurabachicraft.entity.npc.hiyuki;
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.kagurabachicraft.combat.damage.DamageHelper;
 import net.mcreator.kagurabachicraft.combat.effects.CombatBurningHelper;
@@ -35,6 +39,14 @@
 
 public class NPCHiyukiFlameDashProcedure {
 
+	// Where the caster stood at the previous dash step, kept beside flameDashTicks.
+	private static final String PATH_X_KEY = "flameDashPathX";
+	private static final String PATH_Y_KEY = "flameDashPathY";
+	private static final String PATH_Z_KEY = "flameDashPathZ";
+
+	// A longer gap between two steps is a teleport or an abandoned dash, not dash movement.
+	private static final double MAX_PATH_STEP = 8.0;
+
 	public static void execute(LivingEntity entity, LivingEntity target) {
 		if (entity == null)
 			return;
@@ -67,6 +79,7 @@
 		// This is set after the launch and is read by tickDash. Calling execute again during a
 		// dash restarts the count at 11.
 		persistentData.putInt("flameDashTicks", 11);
+		savePathPoint(persistentData, entity.position());
 	}
 
 	public static void tickDash(LivingEntity entity) {
@@ -80,23 +93,35 @@
 
 		LevelAccessor world = entity.level();
 
+		// The whole stretch since the previous step is tested, because a fast caster can clear an
+		// enemy between two steps.
+		Vec3 current = entity.position();
+		Vec3 contact = findContact(entity, world, readPathPoint(persistentData, current), current);
+		Vec3 pos = contact != null ? contact : current;
+
 		// Flame trail effect
 		if (world instanceof ServerLevel serverLevel) {
-			serverLevel.sendParticles(KagurabachiCraftModParticleTypes.FLAME_LIT.get(), entity.getX(),
-					entity.getY() + 1, entity.getZ(), 20, 0.3, 0.5, 0.3, 0.02);
-		}
-
-		// With 11 stored, the first call leaves a trail and saves 10. The eleventh call sees 1,
-		// drops to 0 and triggers the impact, giving 11 trail bursts in all.
+			serverLevel.sendParticles(KagurabachiCraftModParticleTypes.FLAME_LIT.get(), pos.x,
+					pos.y + 1, pos.z, 20, 0.3, 0.5, 0.3, 0.02);
+		}
+
+		// With 11 stored, the first call leaves a trail and saves 10. If nobody is touched, the
+		// eleventh call sees 1, drops to 0 and triggers the impact, giving 11 trail bursts in all.
 		ticks--;
 
-		if (ticks <= 0) {
-			// The key is removed before the blast, so a later call stops at the guard instead of
-			// firing again.
+		if (ticks <= 0 || contact != null) {
+			// The stored state is removed before the blast, so a later call stops at the guard
+			// instead of firing again.
 			persistentData.remove("flameDashTicks");
-
-			// Calculate landing position
-			Vec3 pos = entity.position();
+			persistentData.remove(PATH_X_KEY);
+			persistentData.remove(PATH_Y_KEY);
+			persistentData.remove(PATH_Z_KEY);
+
+			if (contact != null) {
+				// The charge is spent on the enemy, so the caster does not sail on past it.
+				ActorMovementRuntime.setVelocity(entity, 0.0, entity.getDeltaMovement().y, 0.0);
+				entity.hurtMarked = true;
+			}
 
 			// Create massive landing explosion
 			if (world instanceof ServerLevel serverLevel) {
@@ -128,7 +153,7 @@
 					12);
 			double damageFlat = 7;
 			// The flat 7 goes through DamageHelper and is then quartered. The box below is a cube
-			// of side 8 around the landing point.
+			// of side 8 around the point of contact or landing.
 			float finalDamage = DamageHelper.calculate(entity, damageFlat, DamageHelper.DamageType.SORCERY) * 0.25f;
 			AABB box = new AABB(pos.subtract(radius, radius, radius), pos.add(radius, radius, radius));
 
@@ -138,7 +163,7 @@
 			for (LivingEntity living : entities) {
 				// Allied or faction-friendly entities are skipped. The rest take damage and then
 				// an 8-second FLAME_BONE burn.
-				if (entity.isAlliedTo(living) || FactionManager.areFriendly(entity, living))
+				if (!isHostile(entity, living))
 					continue;
 
 				AttackData.dealDamage(entity, living, finalDamage, "hiyuki_flame_dash", null);
@@ -146,8 +171,58 @@
 						CombatBurningHelper.durationFromSeconds(CombatBurningHelper.BurnTier.FLAME_BONE, 8), "hiyuki_flame_dash");
 			}
 		} else {
-			// The decremented count is saved only while steps remain.
+			// The decremented count and the new path point are saved only while the dash goes on.
 			persistentData.putInt("flameDashTicks", ticks);
-		}
+			savePathPoint(persistentData, current);
+		}
+	}
+
+	private static boolean isHostile(LivingEntity entity, LivingEntity other) {
+		return !entity.isAlliedTo(other) && !FactionManager.areFriendly(entity, other);
+	}
+
+	private static void savePathPoint(CompoundTag data, Vec3 point) {
+		data.putDouble(PATH_X_KEY, point.x);
+		data.putDouble(PATH_Y_KEY, point.y);
+		data.putDouble(PATH_Z_KEY, point.z);
+	}
+
+	// Falls back to the current position, which gives an empty path, when no usable point is stored.
+	private static Vec3 readPathPoint(CompoundTag data, Vec3 current) {
+		if (!data.contains(PATH_X_KEY))
+			return current;
+		Vec3 last = new Vec3(data.getDouble(PATH_X_KEY), data.getDouble(PATH_Y_KEY), data.getDouble(PATH_Z_KEY));
+		return last.distanceToSqr(current) > MAX_PATH_STEP * MAX_PATH_STEP ? current : last;
+	}
+
+	// Returns where the caster's feet are when it first touches an enemy on the path, or null.
+	private static Vec3 findContact(LivingEntity entity, LevelAccessor world, Vec3 from, Vec3 to) {
+		// Each enemy box is grown by half the caster's size, so the caster can be treated as a
+		// single point moving along the middle of its body.
+		double halfWidth = entity.getBbWidth() * 0.5;
+		double halfHeight = entity.getBbHeight() * 0.5;
+		Vec3 start = from.add(0, halfHeight, 0);
+		Vec3 end = to.add(0, halfHeight, 0);
+
+		AABB swept = entity.getBoundingBox().expandTowards(from.subtract(to));
+		List<LivingEntity> candidates = world.getEntitiesOfClass(LivingEntity.class, swept,
+				e -> e.isAlive() && !e.is(entity) && !e.isSpectator() && e.attackable() && isHostile(entity, e));
+
+		Vec3 nearest = null;
+		for (LivingEntity candidate : candidates) {
+			AABB reach = candidate.getBoundingBox().inflate(halfWidth, halfHeight, halfWidth);
+			if (reach.contains(start)) {
+				// Already touching. This counts only when the caster moves into the enemy, so
+				// someone pressed against its back does not end the dash.
+				if (reach.getCenter().subtract(start).dot(end.subtract(start)) > 0)
+					return from;
+				continue;
+			}
+			Optional<Vec3> hit = reach.clip(start, end);
+			if (hit.isPresent()
+					&& (nearest == null || hit.get().distanceToSqr(start) < nearest.distanceToSqr(start)))
+				nearest = hit.get();
+		}
+		return nearest == null ? null : nearest.subtract(0, halfHeight, 0);
 	}
 }
